Setting an object name longer than 32 characters, or an object type whose number falls outside 0 to 255, leaves no trace in the log, although neither fits its field in the structure. A damaged entry then only surfaces much later, when somebody reads it. We want a severe log entry that identifies the bad value and the calling code. What gets stored, and how, must stay as it is.

Both setters hand their argument straight to the field object. setObjectName calls mObjectName.setString(pString) and nothing else. setObjectType carries a comment saying that the number lives in one unsigned byte and only 0 to 255 fit, yet the next line stores pType.toShort() without looking at it. A short can hold far more than that range, so the limit is known to the reader of the source but never reported at run time. The name has the same kind of limit, since its field is 32 bytes wide.

I want the report at the moment of the set, because that is the only point where the full value and the responsible caller are both at hand. Checking in the getters would be too late: by then the buffer probably holds only a shortened name or a wrapped number. I also do not want to throw. A caller that gets away with an oversized value today must keep doing so, so each setter logs and then makes exactly the same store call as before. The exception object is created only to carry the message and the stack trace into the METADATA log at severe, and a comment says so, since an exception that is built but not thrown looks like a mistake.

The check goes before the store. I have not confirmed whether the field classes shorten, wrap or reject a value that does not fit; if one of them throws, the entry is already written. A null name skips the length check and reaches setString just as it does now. A null type still fails on pType.toShort(), only two statements earlier. The length is counted in characters, so a shorter name with multi-byte characters could still overflow unnoticed. Catching that would mean knowing the encoding the field uses, and guessing it could raise false alarms. I leave the object name out of the type message, because the name may not have been set yet at that point.

Take a name of 40 letters A. Today it goes to setString silently. With the check, a severe entry quotes the name, gives its length as 40 and states that the field holds 32 bytes, and the same string then goes to setString. A type whose toShort() gives 300 is stored without comment today, probably ending up as 44 if only the low byte is kept. Afterwards the entry shows the type and the number 300 before the same store call runs.

A test should pin the boundaries: 32 characters logs nothing and 33 logs once; 0 and 255 log nothing, while -1 and 256 each log once. The numeric cases probably need a stubbed type, as the real ones presumably all fit. It should also confirm that neither check throws anything of its own and that a null name produces no entry from this code.

@@ -190,10 +190,22 @@
     }
 
     /**
+     * Stores the object name. A name of more than 32 characters cannot fit the 32 byte field and
+     * is logged at severe; it is still handed to the field as given.
+     *
      * @see com.drarirex.pt.e1.base.metadata.manifest.IObjectRef#setObjectName(java.lang.String)
      */
     public void setObjectName(String pString)
     {
+        // Logged before the store so the full name is recorded whatever the field does with it.
+        // The exception is not thrown; it only carries the message and the caller's stack.
+        if (pString != null && pString.length() > 32)
+        {
+            IllegalArgumentException aError = new IllegalArgumentException(
+                "ObjectRefBbImpl.setObjectName() called with name \"" + pString + "\" of length " +
+                pString.length() + ", field holds 32 bytes.");
+            sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, aError);
+        }
         mObjectName.setString(pString);
     }
 
@@ -206,11 +218,23 @@
     }
 
     /**
+     * Stores the object type. A type number that does not fit the field is logged at severe; it is
+     * still handed to the field as given.
+     *
      * @see com.drarirex.pt.e1.base.metadata.manifest.IObjectRef#setObjectType(...)
      */
     public void setObjectType(PackageObjectType pType)
     {
         // The type number is stored in one unsigned byte, so only values 0 to 255 fit.
+        // As for the name, the exception is logged but not thrown.
+        int typeNum = pType.toShort();
+        if (typeNum < 0 || typeNum > 255)
+        {
+            IllegalArgumentException aError = new IllegalArgumentException(
+                "ObjectRefBbImpl.setObjectType() called with type " + pType + ", number " +
+                typeNum + " is outside 0 to 255.");
+            sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, aError);
+        }
         mObjectType.setValue(pType.toShort());
     }
 
